The device features model keeps MD5 and SHA-1 digests for the UDID, the MAC address and the device id, but the SIM serial is stored only as a raw value. Anything that wants to report or compare the SIM serial without exposing it in clear has nowhere to get a digest, unlike the other three identifiers. The SIM serial should get both digests in the same way: they are derived automatically whenever the serial is set, and can still be overridden individually. The class description should say that four identifiers are digested.

The class treats three of its identifiers specially. Setting the UDID, the MAC or the device id stores the raw string and then immediately fills two companion fields with Utils.md5 and Utils.sha1 of that string. Each digest also has its own getter and setter, so a caller can replace a digest after the fact. The SIM serial is different. It is a plain field with a plain getter and setter, and there is no digest of it anywhere in the class.

That is an odd gap. The SIM serial is as much a hardware identifier as the MAC address, and probably more sensitive. The reason the other digests exist is presumably so that reports can carry a stable fingerprint of an identifier without the identifier itself. The SIM serial is the one value that cannot be handled that way today. Any consumer that wants a hashed serial has to call Utils itself, which defeats the point of having the model do it.

I want the SIM serial to behave exactly like the other three. That means two new private fields, mSIMSerialMD5 and mSIMSerialSHA1, next to mSIMSerial. setmSIMSerial recomputes both of them from the new raw value. I also add getters and setters for each digest, named in the same getm/setm style as the rest of the class, so the override behaviour matches too. I put the accessors directly after setmSIMSerial, mirroring how the device id digests follow setmDeviceId.

I considered two alternatives. One is computing the digests lazily inside the getters. That would break the pattern the class already documents, where a digest setter can override the value until the next raw set. A lazy getter would either ignore the override or need extra state to track it. The other is a single helper that hashes any field on demand, but that fits none of the existing callers' style. Copying the established eager pattern keeps the class internally consistent, and the documented semantics carry over unchanged.

Take a serial such as "8944100000000000000". Today, after setmSIMSerial with that string, the object holds only the raw value and nothing derived from it. Afterwards, getmSIMSerialMD5 returns whatever Utils.md5 gives for that string and getmSIMSerialSHA1 returns whatever Utils.sha1 gives. If a caller then calls setmSIMSerialMD5("custom"), the MD5 getter returns "custom" while the SHA-1 getter still holds the computed digest. A second call to setmSIMSerial overwrites both again. For null, the digests become whatever the Utils functions return for null, the same as for the UDID. I don't add a separate null guard, because the other three setters don't have one either.

Nothing a caller relies on changes. getmSIMSerial and setmSIMSerial keep their signatures, and the raw value is stored just as before. The setter only gains side effects on fields that did not exist until now. The initialisation in ExceptionData never sets the SIM serial at all, so the new fields simply stay null there. Its serialised attributes such as brand and model are untouched, and no stored or transmitted format changes.

The header comment currently says the class holds digests of three identifiers and lists the UDID, MAC and device id setters as the ones that overwrite digests. That becomes false, so I reword it to say four and add the SIM serial to the list, keeping the remark about digest setters being undone by the next raw set. I also give setmSIMSerial the same kind of javadoc the MAC setter carries, warning that a custom digest must be set after the raw value to survive.

A test should set a SIM serial and assert that both digest getters equal Utils.md5 and Utils.sha1 of the same string. It should then override one digest and check that only that field changed. It should set the serial again and check that the override is gone. Finally it should confirm that getmSIMSerial still returns the raw value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds hardware and network identifiers for the device, plus MD5 and SHA-1 digests of three of
- * them, computed through Utils. The setters for the UDID, MAC and device id store the raw value
- * and then overwrite both matching digest fields from it, so the digests follow the last raw value
- * set. The digest setters replace only one field, and the next call to the raw setter undoes them.
+ * Holds hardware and network identifiers for the device, plus MD5 and SHA-1 digests of four of
+ * them, computed through Utils. The setters for the UDID, MAC, device id and SIM serial store the
+ * raw value and then overwrite both matching digest fields from it, so the digests follow the last
+ * raw value set. The digest setters replace only one field, and the next call to the raw setter
+ * undoes them.
  * ExceptionData fills one instance in initDeviceFeaturesData.
  */
 package com.daltetra.citymatchday.datamodel;
@@ -24,6 +25,8 @@
 	private String mDeviceIdMD5;
 	private String mDeviceIdSHA1;
 	private String mSIMSerial;
+	private String mSIMSerialMD5;
+	private String mSIMSerialSHA1;
 	private String mNetworkInterface;
 	private String mMCC;
 	private String mMNC;
@@ -125,8 +128,26 @@
 	public String getmSIMSerial() {
 		return mSIMSerial;
 	}
+	/**
+	 * Same pattern as the UDID, MAC and device id: assigning a SIM serial replaces both SIM serial
+	 * digests, so a custom digest has to be set after this call to survive.
+	 */
 	public void setmSIMSerial(String mSIMSerial) {
 		this.mSIMSerial = mSIMSerial;
+		this.mSIMSerialSHA1 = Utils.sha1(this.mSIMSerial);
+		this.mSIMSerialMD5 = Utils.md5(this.mSIMSerial);
+	}
+	public String getmSIMSerialMD5() {
+		return mSIMSerialMD5;
+	}
+	public void setmSIMSerialMD5(String mSIMSerialMD5) {
+		this.mSIMSerialMD5 = mSIMSerialMD5;
+	}
+	public String getmSIMSerialSHA1() {
+		return mSIMSerialSHA1;
+	}
+	public void setmSIMSerialSHA1(String mSIMSerialSHA1) {
+		this.mSIMSerialSHA1 = mSIMSerialSHA1;
 	}
 	public String getmNetworkInterface() {
 		return mNetworkInterface;
